The messages tab test pins down too little of what a user sees in the conversation list. It checks the top row before and after a conversation is opened. It never checks the row that gets pushed down, whether a refresh keeps the row count, which conversation the other row opens, or whether plain tab switching leaves the order alone. Because of that, a list that blanks a moved row, duplicates rows or reorders on every refresh could still pass. I want these visible details covered, with the session setup shared rather than copied.

The `messagesTab` test builds its scene in one long run of lines. It logs the IM stand-in in as account 1 and opens session 9 with the display name 王医生, then session 8 with no name. It then switches IM to a fresh account, logs the app in, starts `MainActivity` and clicks `rl_msg`. Finally it digs the list out of the second child of `fragmentLayout`. After `YunXinUtil.login()` it waits until the adapter holds at least two rows and checks their text: row 0 is "8", because a nameless conversation shows its account id, and row 1 is "王医生". It clicks row 1, checks that `SessionHelper.lastOpened` is "9", goes to home and back, and checks that row 0 is now "王医生".

That last step is where the test stops short. After the reorder only the top row is inspected. The row that moved down, conversation 8, is not checked at all. If the list dropped it, showed it blank, or showed it twice after the refresh, the test would pass. The click check also covers only one row, so a list that always opens the same conversation would pass too. Nothing checks that showing the tab again without opening anything leaves the order alone, which is what a user sees most often when moving between tabs.

I want to sharpen `messagesTab` and add one more case, without loosening anything already asserted. The waiting condition `getCount() >= 2` stays as it is. Right after it I record the count. After the home and back refresh I assert that the count is the same. Opening a conversation should move it, not add or remove a row. I keep `>= 2` rather than switching to an exact two, because I am not sure the IM stand-in starts empty for account 1 in every test. Comparing against the recorded count is strict and still makes no guess about earlier state.

Once 王医生 is first, I also assert that row 1 reads "8". That pins the moved row's text: it still shows its account id and does not fall back to an empty name. Then I click row 1 again. That should open "8", and after home and back the order should return to "8" then "王医生". This covers clicks on both positions and shows that the ordering tracks the latest opening rather than being a one-off.

The new case runs the same setup and login, waits for the rows, records the count, then clicks home and messages without touching a row. The count, row 0 ("8") and row 1 ("王医生") must all stay as they were. If this failed, the tab would be reordering or rebuilding rows on its own. The existing test could not tell that apart from the reorder it expects.

Copying the setup block twice would make both tests fragile. So I pull the IM preparation into a helper that opens the two sessions and switches accounts. I pull the tab lookup into a helper that clicks `rl_msg` and returns the list. The long comment about which session is newer moves onto the first helper, where it still holds word for word. In `messagesTab` the order of steps does not change: sessions and account switch, `login()`, `start(MainActivity.class)`, then the tab click and lookup. The helpers are instance methods declared `throws Exception`, because I do not know whether `click` from the base class is static or throws checked exceptions. The tests already declare `throws Exception`, so this costs nothing.

I also thought about a new test for a fresh account with three sessions, to check ordering further down the list. `YunXinUtil.login()` logs in the account the app has saved, which is probably "1" after `login()`. So any extra sessions would land on the same shared account and could change the counts in `messagesTab` if the stand-in keeps state between tests. Reusing the same two sessions avoids that. Calling `openSessions` again reopens 9 and then 8, so 8 is newest again whatever order the tests run in.

Take the list right after the login in `messagesTab` as an example, with exactly two conversations. Today the test reads row 0 as "8" and row 1 as "王医生". After the click on row 1 and the tab round trip it reads only row 0, "王医生". With the new lines it also reads row 1 as "8" and the count as 2, equal to the recorded 2. After clicking row 1 again, `lastOpened` is "8", and after another round trip row 0 is "8" and row 1 is "王医生". Suppose a broken refresh rebuilt the list with conversation 8 missing. The count would be 1, not 2, and `name(list, 1)` would fail, where today the test goes green.

In the tab-only case the same two rows are expected before and after the round trip: count 2, then "8" and "王医生". A tab that sorted by first opening would put 王医生 first and fail here.

The lambda in each `waitFor` captures `list`. The helper returns it into a local that is assigned once, so it stays effectively final. The Javadoc on `name` still describes what it does, so it stays as it is. No imports change, because `AuthService`, `LoginInfo`, `NIMClient`, `ViewGroup` and `ListView` are already imported.

@@ -80,23 +80,15 @@
     /** Recent conversations of the IM account, newest first; refreshed on the login's event and on the tab. */
     @Test
     public void messagesTab() throws Exception {
-        // Two sessions are opened under IM account 1: 9 with a display name, then 8 without one,
-        // so 8 is the newer. Switching IM to a new account afterwards means the list fills only
-        // after the app logs account 1 back in.
-        AuthService im = NIMClient.getService(AuthService.class);
-        im.login(new LoginInfo("1", "t"));
-        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "9", "王医生");
-        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "8");
-        im.login(new LoginInfo("other" + System.nanoTime(), "t"));
+        openSessions();
         login();
         MainActivity a = start(MainActivity.class);
-        click(a, R.id.rl_msg);
-        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.fragmentLayout)).getChildAt(1)
-                .findViewById(R.id.list_view);
+        ListView list = messagesList(a);
         // Before YunXinUtil.login the IM account is the other one, so the list is empty.
         assertEquals(0, list.getAdapter().getCount());
         YunXinUtil.login();
         waitFor(() -> list.getAdapter().getCount() >= 2);
+        int count = list.getAdapter().getCount();
         // Newest first, and a conversation without a display name shows its account id.
         assertEquals("8", name(list, 0));
         assertEquals("王医生", name(list, 1));
@@ -107,6 +99,54 @@
         // Opening session 9 made it the most recent, so after the tab is shown again it comes
         // first.
         assertEquals("王医生", name(list, 0));
+        // The conversation pushed down still shows its account id, and the refresh neither drops
+        // nor repeats a row.
+        assertEquals("8", name(list, 1));
+        assertEquals(count, list.getAdapter().getCount());
+        // Each row opens its own conversation, and opening 8 brings it back to the top.
+        list.performItemClick(null, 1, 1);
+        assertEquals("8", SessionHelper.lastOpened);
+        click(a, R.id.rl_home);
+        click(a, R.id.rl_msg);
+        assertEquals("8", name(list, 0));
+        assertEquals("王医生", name(list, 1));
+    }
+
+    /** Showing the tab again without opening a conversation keeps the rows and their order. */
+    @Test
+    public void messagesTabOrderKeptAcrossTabs() throws Exception {
+        openSessions();
+        login();
+        MainActivity a = start(MainActivity.class);
+        ListView list = messagesList(a);
+        YunXinUtil.login();
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        int count = list.getAdapter().getCount();
+        click(a, R.id.rl_home);
+        click(a, R.id.rl_msg);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("8", name(list, 0));
+        assertEquals("王医生", name(list, 1));
+    }
+
+    /**
+     * Two sessions are opened under IM account 1: 9 with a display name, then 8 without one,
+     * so 8 is the newer. Switching IM to a new account afterwards means the list fills only
+     * after the app logs account 1 back in.
+     */
+    private void openSessions() throws Exception {
+        AuthService im = NIMClient.getService(AuthService.class);
+        im.login(new LoginInfo("1", "t"));
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "9", "王医生");
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "8");
+        im.login(new LoginInfo("other" + System.nanoTime(), "t"));
+    }
+
+    /** Shows the messages tab and returns its conversation list. */
+    private ListView messagesList(MainActivity a) throws Exception {
+        click(a, R.id.rl_msg);
+        return (ListView) ((ViewGroup) a.findViewById(R.id.fragmentLayout)).getChildAt(1)
+                .findViewById(R.id.list_view);
     }
 
     /**
